When the app is opened through a link or a notification, the launcher screen throws away whatever came with that launch. It always builds a fresh intent for the story board or Master, so the link's address and the notification's extras never reach the screen that could act on them, and the user lands on the plain start screen. The launcher should pass that launch data on to the next screen. The crash details it receives after a relaunch must stay behind, and its own launch-count flag for the rate-app prompt must keep the value it sets today.

Splash is the entry point. In onCreate it settles the language, then looks at getIntent(). If the intent holds a "StackTrace" extra, it reports the crash and calls goOn from both Retrofit callbacks. Otherwise it calls goOn straight away. goOn creates a brand-new explicit Intent, either for StoryBoardActivty on the first launch or for Master with "openAppCount" set to true, starts it, and finishes. Nothing from the intent Splash was started with is copied over.

That is a real gap for a launcher. A notification whose content intent targets Splash, or a link that resolves to it, carries its payload in the intent's extras and data. Once Splash finishes, that intent is gone, and the next screen sees at most the one "openAppCount" extra. Here is a concrete case. Splash is started with data content://x and an extra "orderId" = "42". Today Master receives no data and only openAppCount=true. With the change it receives data content://x, orderId=42 and openAppCount=true.

I keep the fix in goOn, because every path ends there: the direct path and both crash-report callbacks. A small private helper, forwardLaunch, takes the prepared next intent and copies the launch intent's data and extras onto it. goOn calls it after the if/else, so it works the same whichever screen comes next. I also considered passing the intent into goOn as a parameter. That is unnecessary, since getIntent() still returns the same launch intent when the callbacks run, and leaving goOn's signature alone means reportException does not change at all.

Some extras must not travel on. "StackTrace" and "ClassName" are what CustomExceptionHandler puts on the relaunch intent. They belong to Splash's crash report and would only confuse Master, so the helper strips them. "openAppCount" is stripped as well. Splash alone decides that flag, and the comment beside it says Master counts the launch only when the extra is there. If a payload happened to carry openAppCount=false, a plain putExtras after the if/else would overwrite the value goOn just set. Removing the key from the forwarded bundle keeps goOn's value in every case. On the first launch the key is absent today, and it stays absent.

To avoid repeating these strings, I introduce constants for the two crash-extra keys and for "openAppCount", and onCreate and goOn use them in place of the literals. The values are unchanged, so CustomExceptionHandler's relaunch intent still matches. The JSON field names in reportException stay literal strings. They form the body the server expects, not extra keys, and I leave that format exactly as it is.

For the data, I copy it only when the launch intent has some, using setDataAndType with the launch's type. A null type then behaves like setData. The next intent is explicit, since it is built with a class, so adding data does not change which activity opens. I deliberately leave the launch's action alone. Copying ACTION_MAIN or a VIEW action onto Master's intent adds nothing and could mislead any code there that checks the action.

For the extras, Intent.getExtras hands out a copy of its bundle, so removing keys from it does not alter the intent Splash still holds. If getExtras returns null, which is the usual case for a plain launcher tap, the helper returns early. If only the stripped keys were present, as on a crash relaunch, the remaining bundle is empty and nothing is merged. The next intent is then exactly what it is today. A second example is the crash relaunch with StackTrace="..." and ClassName="Foo" and no other extras. Before and after the change, Master (or the story board) gets only what goOn sets.

On the first launch, the forwarded data reaches StoryBoardActivty. Whether the story board passes it on to Master when it finishes probably needs checking. If it does not, a link that opens a fresh install still lands on the story board first, which is no worse than today. Some launchers attach harmless extras of their own. Those pass through and Master can ignore them.

The existing start test with a crash intent should still see the same next activity. A test should also confirm that the crash keys are absent from the started intent. Further cases are worth pinning down. A launch with data and an "orderId" extra should reach Master with both, plus openAppCount=true. A launch that carries openAppCount=false should still give Master true. A first launch with a payload should open the story board with that payload, without openAppCount.

The class comment gets a short addition saying that the launch's link and extras are handed on. Everything else stays as it is: the StoryBoardShown pref, the order of startActivity and finish, and the crash-report request.

@@ -28,9 +28,16 @@
 
 /**
  * Launcher. It settles the language, reports a crash when CustomExceptionHandler relaunched the
- * app with one, then opens the story board on the first launch and Master on later ones.
+ * app with one, then opens the story board on the first launch and Master on later ones, handing
+ * on the link and the extras it was opened with, such as a notification's.
  */
 public class Splash extends AppCompatActivity {
+
+    // Extras CustomExceptionHandler puts on the intent that relaunches the app after a crash.
+    private static final String EXTRA_STACK_TRACE = "StackTrace";
+    private static final String EXTRA_CLASS_NAME = "ClassName";
+    // Set by Splash alone; a forwarded launch never overrides it.
+    private static final String OPEN_APP_COUNT = "openAppCount";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,8 +55,8 @@
         GlobalConstants.UserLanguage = UtilityHelper.getPref("UserLanguage", this);
         GlobalConstants.UserLanguageValue = GlobalConstants.UserLanguage.equals("ar") ? 1 : 2;
         Intent intent = getIntent();
-        if (intent.hasExtra("StackTrace")) {
-            reportException(intent.getStringExtra("StackTrace"), intent.getStringExtra("ClassName"));
+        if (intent.hasExtra(EXTRA_STACK_TRACE)) {
+            reportException(intent.getStringExtra(EXTRA_STACK_TRACE), intent.getStringExtra(EXTRA_CLASS_NAME));
         } else {
             goOn();
         }
@@ -88,9 +95,33 @@
         } else {
             next = new Intent(this, Master.class);
             // Master counts the launch for the rate-app prompt only when this extra is there.
-            next.putExtra("openAppCount", true);
+            next.putExtra(OPEN_APP_COUNT, true);
         }
+        forwardLaunch(next);
         startActivity(next);
         finish();
     }
+
+    /**
+     * Copies the link and the extras Splash was opened with onto the next screen's intent, so a
+     * notification or a link still reaches it. The crash report's extras stay behind, they were
+     * meant for Splash only, and so does openAppCount, which Splash alone decides.
+     */
+    private void forwardLaunch(Intent next) {
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        }
+        // getExtras hands out a copy, so the removals leave the launch intent as it is.
+        Bundle extras = launch.getExtras();
+        if (extras == null) {
+            return;
+        }
+        extras.remove(EXTRA_STACK_TRACE);
+        extras.remove(EXTRA_CLASS_NAME);
+        extras.remove(OPEN_APP_COUNT);
+        if (!extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+    }
 }
